The tooltip above a password field always starts at the field's left edge. When the field sits close to the right side of the screen, a long text runs off the edge and cannot be read. Keep the whole tooltip on the screen there.

getPopupLocation takes the field's location on screen and changes only its y, subtracting the tooltip's preferred height and then GAP. The x stays exactly at the field's left edge, and the tooltip's width never enters the calculation. A tooltip wider than the space to the right of that point therefore gets a position from which it runs past the screen. LNPasswordField shows its caps lock hint this way, so the text that gets cut is one the user needs while typing.

I compare the x with the right limit of the screen that holds the window, less the screen insets, so a docked taskbar does not cover the text either. On a screen from 0 to 1920 without insets, a field at x 1800 with a tooltip 200 wide gives 1800 today, so the tooltip ends at 2000. It will give 1720 and end at 1920. A field at x 100 with the same tooltip gives 100 before and after. Aligning the tooltip with the field's right edge instead would move it whenever the two widths differ, including in cases that look fine now, so I only shift it left when it does not fit.

Two cases need care. A tooltip wider than the usable screen cannot fit at all; it should go no further left than the usable left edge, so that the beginning stays readable. A window can also span two screens with the field on the one its graphics configuration does not describe. Clamping there would pull the tooltip away from its field, so a field location outside those bounds keeps its present x.

The vertical rule stays the same: height plus GAP above the field. A field near the top edge is a separate question that I leave alone. Tests should pin down the shifted x, the unchanged x when there is room, the overly wide tooltip, a non-zero right inset and the field on a second screen.

@@ -7,7 +7,11 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -202,9 +206,28 @@
 	 */
 	private Point getPopupLocation() {
 		Point loc = this.ownerField.getLocationOnScreen();
-		// Placed above the field: its top left, raised by the tooltip height plus GAP.
+		loc.x = getFittingX(loc, toolTip.getPreferredSize().width);
+		// Placed above the field: its top, raised by the tooltip height plus GAP.
 		loc.y -= toolTip.getPreferredSize().height;
 		loc.y -= GAP;
 		return loc;
 	}
+
+	/**
+	 * Determines the x position of the tooltip: the field's left edge, or further left if the
+	 * tooltip would run past the right edge of the screen.
+	 */
+	private int getFittingX(Point fieldLocation, int width) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		// If the window spans two screens, the field may be on the other one.
+		if (!screen.contains(fieldLocation)) {
+			return fieldLocation.x;
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		// A tooltip wider than the screen is not moved beyond the left edge, its start stays readable.
+		return Math.min(fieldLocation.x, Math.max(left, right - width));
+	}
 }
